The Firebase push provider ignores tags entirely. Calls to set tags are dropped, and asking for the current tags always returns an empty set. Tags can therefore never target pushes through Firebase, even though this provider is the one in use, and anything that reads the tags back sees nothing.

Tags should behave like topics. Setting a tag set should subscribe the device to each new tag and unsubscribe it from tags no longer listed. Reading the tags should return what was last set. The set should survive an app restart and be renewed when a new registration token arrives.

Today `setTags` has an empty body, and `getTags` builds a fresh empty `HashSet` on every call. The header comment says this outright: enable, disable, setTags and sync do nothing here. Meanwhile the class declares `HashMap<String, Boolean> _tags` and never touches it. The provider already knows how to subscribe to a Firebase topic, because `subscribe(streamName)` calls `FirebaseMessaging.getInstance().subscribeToTopic`. Tags are the piece that got left out.

What I want is for each tag to be a topic. `setTags` compares the wanted set with the tags it already holds. Tags missing from the new set are removed and unsubscribed. New tags are added and subscribed. `getTags` returns a copy of the held tags, so a caller can read back what it set without being able to change the stored state through the returned set.

The unused `_tags` map suits this well. Its value can record whether the topic subscription for that tag has been confirmed. `subscribeToTopic` returns a `Task<Void>`, and a completion listener on it can write `task.isSuccessful()` into the map. A tag whose subscription failed then stays `false`. The next call to `setTags` that still lists it sees the `false` and tries again. A tag that is already `true` is left alone, so calling `setTags` repeatedly with the same set does not send the same subscription again and again.

There is a race to think about. A tag can be removed while its subscription request is still running. When the listener finally fires, it must not put the tag back. The listener therefore writes only if `_tags.containsKey(tag)` still holds. Access to the map goes through `synchronized (_tags)`, because the task listeners and the callers of `setTags` may run on different threads.

Persistence comes next. PushService creates this provider with `new PushServiceFirebase()` and hands it the application in `init`. After a restart, a fresh instance has an empty map, and `getTags` would report nothing until someone calls `setTags` again. I store the tag names in the application's `SharedPreferences` under a dedicated file and key, as a string set, and load them in `init`. `ADPPreferences` is the app's own preference helper, but the file uses it only for `load` and `getStringMap`. I do not want to guess at a save method it may or may not have. Plain `SharedPreferences` is part of the platform and reachable through `_appl`, and `putStringSet`/`getStringSet` store exactly the shape I need.

Restored tags go into the map as `false`, meaning unconfirmed. Firebase topic subscriptions belong to the registration token, and the existing token listener already re-subscribes the configured `pushChannelId` each time a token is obtained. I renew the stored tags at that same spot, by looping over `getTags()` and calling the same subscribe helper. This confirms restored tags, retries failed ones, and covers a token that changed since they were first subscribed. `init` loads the stored tags before it calls `getInstallationId()`, so the tags are already in the map when the listener later runs.

Storage and loading both need `_appl`. The instance that Android creates to deliver messages is a separate object on which `init` is never called. The Robolectric test builds it that way too and only calls `onMessageReceived`. On such an instance `_appl` is null, so both helpers return early and the map stays in memory only. Message handling does not touch tags at all, so `onMessageReceived` and the test behave exactly as before.

Input needs some care. A null set from a caller counts as an empty set, which means every held tag gets unsubscribed. Null or empty strings in the set are skipped, because they can never be topic names. `subscribeToTopic` may also reject a malformed topic name by throwing immediately, before any request is made. I wrap both the subscribe and the unsubscribe call in a try/catch and log through `MainApplication.log(TAG, ...)`, which is the method the file already uses for parse failures. A rejected tag stays in the map as unconfirmed, so `getTags` still reports what the caller asked for. A failed asynchronous subscription is logged with `Log.w`, the same way the token failure is logged.

I considered a prefix on the topic names, something like a namespace for tags. That would invent a naming rule the sender would have to follow. Using the tag string itself mirrors how `subscribe(streamName)` passes its argument straight through, and it matches the tag strings the follow feature already handles, such as `a_x`. I also considered leaving the map out and keeping a plain set, but then failed subscriptions would never be retried. The existing `_tags` field costs nothing, and its shape already fits.

An example. Today, `setTags({"a_x", "a_y"})` does nothing, and `getTags()` then returns `{}`. With the new lines, the same call subscribes to topics `a_x` and `a_y`, puts both into `_tags` as `false`, and stores `{a_x, a_y}`. `getTags()` returns `{a_x, a_y}`. Once both tasks succeed, the map reads `{a_x: true, a_y: true}`.

A follow-up call `setTags({"a_y"})` then removes `a_x` from the map and unsubscribes it. It leaves `a_y` alone because it is `true`, and stores `{a_y}`. If the first subscription of `a_y` had failed, its value would be `false`, and this call would subscribe it again. After a restart, `init` restores `{a_y}` as unconfirmed. When the token arrives, the listener subscribes the `pushChannelId` topic as before and then subscribes `a_y`.

Some things stay the same. `subscribe` and `unsubscribe` keep their bodies. The default channel subscription in the token listener keeps its condition and call. `getInstallationId` still returns the cached token. `enable`, `disable`, `deprecate` and `sync` stay empty. I am not unsubscribing tags on `deprecate`. Switching providers is a separate decision, and PushService probably handles the tags around a switch itself, which would need checking before touching that path.

Beyond the method bodies, a few other things need to change. I need an import for `android.content.SharedPreferences`, two constants for the preference file and key next to `_tags`, a comment on `_tags` describing what its values mean, and updated comments. The header must stop claiming that setTags does nothing, and the `getTags` comment must stop saying the set is empty. The comment in `init` about the token listener should mention that the listener now renews tags as well.

A test should pin down the tag behaviour. On an instance initialised with an application, `setTags` followed by `getTags` should return the same names, without nulls or empty strings. A second `setTags` with a subset should drop the missing names. A new instance initialised with the same application should report the stored names. The returned set should be a copy, so removing an element from it leaves a later `getTags()` unchanged. The existing message test should pass untouched.

@@ -4,8 +4,10 @@
  * FirebaseMessaging. For follow messages, the notification body gains the labels of followed tags,
  * looked up through the tag-to-label map and the per-tag preferences saved by the push settings
  * screen. Fetching the registration token is asynchronous; on success the token is cached and the
- * configured default channel is subscribed through the shared PushService. Enable, disable,
- * setTags and sync do nothing here.
+ * configured default channel is subscribed through the shared PushService. Tags given to setTags
+ * become topic subscriptions of the same name; they are kept in shared preferences so getTags
+ * reports them after a restart, and they are subscribed again whenever a token is obtained.
+ * Enable, disable and sync do nothing here.
  */
 package se.garsatix.nlt;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -41,14 +44,21 @@
     private String _installationId = "";
     private static final String TAG = "PushServiceFirebase";
 
+    // Each tag set through setTags, mapped to whether its topic subscription has been confirmed.
     HashMap<String, Boolean> _tags = new HashMap<>();
+    private static final String TAGS_PREFS = "push_firebase_tags";
+    private static final String TAGS_KEY = "tags";
 
     @Override
     public void init(Application application, JSONObject settings, boolean enableLogging) {
         _appl = application;
 
+        // Tags given to setTags in an earlier session are restored, so getTags reports them and
+        // the token listener can renew their topic subscriptions.
+        loadStoredTags();
+
         // Starts the token request. The value returned here is the cached one, and the completion
-        // listener fills the field later.
+        // listener fills the field later and subscribes the stored tags.
         _installationId = getInstallationId();
     }
 
@@ -183,15 +193,101 @@
 
     @Override
     public Set<String> getTags() {
-        // A new empty set is returned on every call.
-        Set<String> tagSet = new HashSet<>();
+        // A new set is returned on every call, holding the tags last given to setTags, so callers
+        // cannot change the stored tags through it.
+        Set<String> tagSet;
+        synchronized (_tags) {
+            tagSet = new HashSet<>(_tags.keySet());
+        }
 
         return tagSet;
     }
 
     @Override
     public void setTags(Set<String> tagSet) {
-
+        // Each tag is a topic. Tags no longer wanted are unsubscribed, new tags are subscribed,
+        // and tags whose earlier subscription was not confirmed are tried again.
+        Set<String> wanted = new HashSet<>();
+        if (tagSet != null) {
+            for (String tag : tagSet) {
+                if (tag != null && tag.length() > 0) {
+                    wanted.add(tag);
+                }
+            }
+        }
+
+        synchronized (_tags) {
+            for (String tag : new HashSet<>(_tags.keySet())) {
+                if (!wanted.contains(tag)) {
+                    _tags.remove(tag);
+                    unsubscribeTag(tag);
+                }
+            }
+            for (String tag : wanted) {
+                Boolean subscribed = _tags.get(tag);
+                if (subscribed == null || !subscribed) {
+                    _tags.put(tag, false);
+                    subscribeTag(tag);
+                }
+            }
+        }
+        storeTags();
+    }
+
+    private void subscribeTag(final String tag) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(tag)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            synchronized (_tags) {
+                                // A tag removed while the request was running stays removed.
+                                if (_tags.containsKey(tag)) {
+                                    _tags.put(tag, task.isSuccessful());
+                                }
+                            }
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Subscribing to tag " + tag + " failed", task.getException());
+                            }
+                        }
+                    });
+        } catch (Exception ex) {
+            // A topic name that is refused outright leaves the tag kept but unconfirmed.
+            MainApplication.log(TAG, ex.getMessage());
+        }
+    }
+
+    private void unsubscribeTag(String tag) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+        } catch (Exception ex) {
+            MainApplication.log(TAG, ex.getMessage());
+        }
+    }
+
+    private void loadStoredTags() {
+        if (_appl == null) {
+            return;
+        }
+        SharedPreferences prefs = _appl.getSharedPreferences(TAGS_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(TAGS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        synchronized (_tags) {
+            for (String tag : stored) {
+                // A restored tag counts as unconfirmed until a token renews its subscription.
+                _tags.put(tag, false);
+            }
+        }
+    }
+
+    private void storeTags() {
+        if (_appl == null) {
+            return;
+        }
+        SharedPreferences prefs = _appl.getSharedPreferences(TAGS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(TAGS_KEY, getTags()).apply();
     }
 
     @Override
@@ -217,6 +313,11 @@
                             if (defaultChannel != null) {
                                 MainApplication._pushServ.subscribe(defaultChannel.toString());
                             }
+                            // The stored tags are subscribed again for this token, which also
+                            // confirms restored tags and retries any that failed before.
+                            for (String tag : getTags()) {
+                                subscribeTag(tag);
+                            }
                         }
                     }
                 });
